A MembershipAttempt can only be built empty and then filled through setters, and nothing on it says whether the attempt actually succeeded. Callers have to remember that success means a Membership with no Resource Exceptions, and they repeat that check inline when they collect the memberships that went through. I want the attempt itself to answer whether it succeeded or failed, and to be creatable directly as a success or a failure in one step. An attempt with neither a Membership nor any exception should read as neither. What callers do today must keep working.

Today the class is a plain holder. The default constructor starts it with an empty ResourceExceptions so that addResourceException never hits a null list. After that, setMembership, setResourceExceptions and addResourceException fill it in. The only question it can answer about itself is hasResourceExceptions, which is true when the list is non-null and not empty. The class comment says the type "Tracks Membership success or failure", yet it never states what success is. That rule lives in callers. MembershipAttempts keeps only the attempts whose getMembership() is non-null and whose hasResourceExceptions() is false, and it builds attempts by calling the no-argument constructor and then setMembership.

The gap is that the outcome is spread across callers rather than owned by the type named after it. Any new code that needs to know whether an attempt went through has to copy the same two-part condition, and it is easy to check only hasResourceExceptions and forget that an attempt with no Membership is not a success either. Building an attempt also takes two or three statements for what is really a single fact: this membership worked, or this membership failed for this reason.

I want to give the class a small, explicit outcome model. isSuccessful returns true exactly when membership is non-null and hasResourceExceptions() is false, which is the same condition callers use now. isFailed returns hasResourceExceptions(). Anything else, meaning no Membership and no exceptions, is undecided, and both methods report false for it. I am not adding an enum or a stored status field. The outcome has to stay derived from the Membership and the exception list, because those are mutable through the existing setters. A stored flag would drift as soon as someone calls addResourceException after marking success, and this class is Serializable, so a new field would also change what gets written out. Derived methods change nothing about the serialized form, and serialVersionUID stays as it is.

For construction I want a constructor that takes the Membership and two static factories on top of it. The constructor delegates to this() so the empty ResourceExceptions is still created in one place, then assigns the Membership. succeeded(membership) builds such an attempt and refuses a null Membership, because a success without a Membership would contradict isSuccessful. failed(membership, resourceException) allows a null Membership, since a failure may happen before the Membership is known, but it refuses a null exception. ResourceExceptions.add would probably accept null and make hasResourceExceptions true with nothing useful inside. Both checks use Objects.requireNonNull with the parameter name as the message, so java.util.Objects has to be imported.

The no-argument constructor and all setters stay as they are, so the way MembershipAttempts builds attempts and the code that reads them keep compiling and behaving the same. I am not changing MembershipAttempts here. It can move to isSuccessful later, and since the condition is identical, that move would not change which memberships it collects. The class Javadoc should describe the three states, and the addResourceException comment should say that adding an exception marks the attempt as failed. That is one of three mutators that change the outcome, alongside setMembership and setResourceExceptions.

One edge case comes through unchanged: setResourceExceptions still accepts null, and hasResourceExceptions then reports false. isFailed follows it and also reports false, and isSuccessful reports true if a Membership is set. That matches what the inline caller check already concludes for such an attempt, so I am keeping the two views consistent rather than changing null handling in this feature. failed() cannot hit the NullPointerException path in addResourceException, because it always works on a freshly constructed attempt whose list came from this().

Here is a concrete case. Today, an attempt made with new MembershipAttempt() followed by setMembership(m) reports hasResourceExceptions() as false, and a caller has to add its own null check on getMembership() to call it a success. With the new lines, MembershipAttempt.succeeded(m) gives the same state, and isSuccessful() is true while isFailed() is false. failed(m, ex) gives an attempt where getMembership() returns m and hasResourceExceptions() is true, so isSuccessful() is false and isFailed() is true. A bare new MembershipAttempt() reports false for both.

Tests should pin down the three states: succeeded, failed with and without a Membership, and undecided. They should check that adding an exception to a succeeded attempt flips it to failed, and that succeeded(null) and failed(m, null) throw NullPointerException with the parameter name as the message. A test should also confirm that an attempt built through new MembershipAttempt(m) has an empty, non-null exception list. One more test should check that isSuccessful agrees with the condition MembershipAttempts uses across those same states.

@@ -5,9 +5,13 @@
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.resource.Membership;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Tracks Membership success or failure
+ * Tracks Membership success or failure.
+ * <p>
+ * An attempt succeeds when it holds a Membership and no Resource Exceptions. It fails once any
+ * Resource Exception is recorded. An attempt with neither is still undecided.
  */
 public final class MembershipAttempt implements Serializable {
 
@@ -24,6 +28,36 @@
         // Starts with an empty list so addResourceException works on a new attempt without a null
         // check.
         resourceExceptions = new ResourceExceptions();
+    }
+
+    /**
+     * Constructor for an attempt on the given Membership
+     * @param membership Membership being attempted
+     */
+    public MembershipAttempt(Membership membership) {
+        this();
+        this.membership = membership;
+    }
+
+    /**
+     * Create a successful attempt
+     * @param membership Membership that was applied
+     * @return Attempt holding the Membership and no Resource Exceptions
+     */
+    public static MembershipAttempt succeeded(Membership membership) {
+        return new MembershipAttempt(Objects.requireNonNull(membership, "membership"));
+    }
+
+    /**
+     * Create a failed attempt
+     * @param membership Membership that could not be applied, may be null if unknown
+     * @param resourceException Resource Exception explaining the failure
+     * @return Attempt holding the Membership and the Resource Exception
+     */
+    public static MembershipAttempt failed(Membership membership, ResourceException resourceException) {
+        MembershipAttempt attempt = new MembershipAttempt(membership);
+        attempt.addResourceException(Objects.requireNonNull(resourceException, "resourceException"));
+        return attempt;
     }
 
     /**
@@ -61,7 +95,7 @@
     }
 
     /**
-     * Add Resource Exception
+     * Add Resource Exception, which marks this attempt as failed
      * @param resourceException Resource Exception to be added
      */
     public void addResourceException(ResourceException resourceException) {
@@ -77,4 +111,20 @@
         // reports false until an exception is added.
         return resourceExceptions != null && !resourceExceptions.isEmpty();
     }
+
+    /**
+     * Whether or not this attempt succeeded
+     * @return True if a Membership is held and no Resource Exceptions exist, else false
+     */
+    public boolean isSuccessful() {
+        return membership != null && !hasResourceExceptions();
+    }
+
+    /**
+     * Whether or not this attempt failed
+     * @return True if Resource Exceptions exist, else false
+     */
+    public boolean isFailed() {
+        return hasResourceExceptions();
+    }
 }
